Every mob a player kills rolls the same base chance for the first copper tablet, 2.5% plus the looting bonus from the killer's main hand. A warden or an elder guardian is a rare, hard kill, yet it is treated like a zombie. Those two should roll a much higher base chance, 25%, so that beating them is worth it. Looting should still add on top of that base, and the second roll and all other mobs should behave exactly as they do now.

Today the first chance check is a single inline expression: `Math.random() <= 0.025 + level * 0.025`. The level is read through `getEnchantmentLevel(Enchantments.f_44982_)` on the killer's main hand, and the victim must also pass the `Animal` / `MobType.f_21644_` filter. Nothing in that expression looks at who the victim is. A warden kill and a zombie kill therefore have identical odds of passing the first chance check. The method already declares `lootChance` and `lootBonus` as doubles set to 0 and never uses them. They are the obvious homes for a per-victim base chance and a per-killer bonus.

I want to split the expression into those two parts before the check. `lootBonus` takes the killer's main-hand level times 0.025, exactly as the inline code does now. `lootChance` becomes 0.25 when the victim is a `Warden` or `ElderGuardian` and stays at 0.025 otherwise. Both classes are already imported and are already used further down in this method. The check then compares against `lootChance + lootBonus`, and the victim filter that follows stays as it is. Neither class extends `Animal`, so both pass that filter.

I could instead add the boss case as a third `||` arm inside the existing condition, but that would bury a tuning number in an already long line. Filling the two named locals keeps the base chance and the looting part readable and separate. I also considered raising the second roll for bosses. For a `Warden` the first roll always finalizes when it spawns a tablet. An `ElderGuardian` falls into the water group, which also always finalizes. So the first roll is the one that actually gates their drops, and the second roll keeps its 0.05 base.

The second roll currently recomputes the same main-hand looting level with its own `livingEntity` pattern binding. The killer's held item cannot change between the two checks, so that check now reads `0.05 + lootBonus`. The value is the same, and both rolls now take their bonus from a single place. In the new assignment I name the pattern binding `_livEntSource` so it cannot clash with the `_livEnt` bindings used in later conditions. `ElderGuardian` extends `Guardian`, so it is worth checking that a plain `Guardian` stays at 0.025, since only the exact subclass is named.

Some examples. A warden killed by a player with no looting passes the first check today when `Math.random()` is at most 0.025. After the change it passes at 0.25. With looting level 3 the threshold goes from 0.1 to 0.325. A zombie with no looting stays at 0.025, and with level 3 at 0.1. The second roll stays at 0.05 plus 0.025 per level for every victim. A test should pin those thresholds, the unchanged rate for plain guardians, and the fact that the second-roll bonus still matches the first.

@@ -109,8 +109,18 @@
         if (sourceentity instanceof Player) {
             isUniqueTabletEntity = false;
             tabletFinalized = false;
+            // The looting part of the chance depends only on the killer's main hand, so it is
+            // computed once and shared by both rolls.
+            lootBonus = (sourceentity instanceof LivingEntity _livEntSource ? _livEntSource.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.025;
+            // Wardens and elder guardians are rare, hard kills, so they roll against a much higher
+            // base chance than other mobs; the looting bonus is added on top either way.
+            if (entity instanceof Warden || entity instanceof ElderGuardian) {
+                lootChance = 0.25;
+            } else {
+                lootChance = 0.025;
+            }
             // Check if entity can drop Copper Tablet
-            if (Math.random() <= (0.025 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.025) && (!(entity instanceof Animal) || (entity instanceof LivingEntity livingEntity && livingEntity.m_6336_() == MobType.f_21644_))) {
+            if (Math.random() <= (lootChance + lootBonus) && (!(entity instanceof Animal) || (entity instanceof LivingEntity livingEntity && livingEntity.m_6336_() == MobType.f_21644_))) {
                 // The stack starts as a plain COPPER_TABLET; the branches below either add
                 // enchantments to it or replace it with a gemified tablet.
                 enchantedTablet = new ItemStack(GeodeManiaModItems.COPPER_TABLET.get());
@@ -459,7 +469,8 @@
                 }
             }
             // Secondary loot chance for Copper Tablet
-            if (Math.random() <= (0.05 + ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.025)) && !tabletFinalized) {
+            // Same looting bonus as the first roll, on the second roll's own 0.05 base.
+            if (Math.random() <= (0.05 + lootBonus) && !tabletFinalized) {
                 // A separate stack, so nothing added to the first tablet carries over.
                 enchantedTabletSecond = new ItemStack(GeodeManiaModItems.COPPER_TABLET.get());
                 // Nested coin flips choose the pool. The tool pool gets 1/8, the f_44965_ pool 1/8
